When the downloaded copy of an SVGA animation on disk is damaged, that url never plays again: each later attempt picks the same unreadable file and shows nothing. A copy that cannot be parsed should be discarded, and the animation should play from its other sources in the same attempt. Playing a local file directly must keep working as it does now and must never delete the file.

`playSvga` picks the disk copy purely because `PicUtils.isExists(baseDir)` is true. Existence says nothing about whether the content parses. When the parser rejects the file, `startLocal` gets an `onError` whose body is empty, so the view stays as it was and the file stays where it was. The next call for that url finds the same file and fails the same way, so the failure becomes permanent for that device even though the asset and network branches might have served the animation.

The knowledge needed to recover is split. `startLocal` learns that the parse failed, but it only has a path. `playSvga` knows the url and that `baseDir` is its own cached copy. Deleting the file inside `startLocal` would be shorter, but that method is public and takes any path, so it could destroy a file that was never a cache entry. I prefer to keep the five-argument method as it is for callers and have it delegate to a private variant that accepts a `Runnable` for the failure case, with null meaning that nothing extra happens. Only `playSvga` supplies one.

Take a hat url played with loop 0 whose cached file is truncated. Today `isExists` gives true, the parse ends in the empty `onError`, and every repeat does the same. With the new lines `onError` runs the `Runnable`, the file is deleted, and `playSvga` is entered again with the same view, loop and callback. Now `isExists` should be false, so the asset check and the branch after it get their turn. For an intact file `onError` never fires and nothing differs.

The retry must not go round forever, so it happens only if the file is really gone. I test `exists()` after the delete and do not rely on the result of `delete()`, because `PkStartView` plays one `hat_url` into two views. Both parses can fail, and the second `delete()` returns false when the first has already removed the file; that second view still deserves its animation. If the file cannot be removed, playback stops there, as it does today. One cost remains: if the source itself is bad, later plays will probably fetch it again instead of failing from disk. An exception while opening the file still goes to the existing catch and is not part of this. The retry also touches the view, so `onError` has to arrive on the same thread as `onComplete`; the library probably guarantees that, but it should be checked.

A test should place garbage bytes at the cached path, call `playSvga`, and check that the garbage is gone and another source was tried. It should also cover a file that cannot be deleted, expecting no second attempt, and a direct five-argument `startLocal` on a bad file, expecting the file to survive. The comment saying that `onError` is empty becomes false, so it has to be reworded too.

@@ -70,7 +70,19 @@
         // lookup find files fetched earlier.
         String baseDir = PicUtils.getBaseDir(context,"svga",url);
         if(PicUtils.isExists(baseDir)){
-            startLocal(context,svgaImageV,baseDir,loop,callback);
+            final Context playContext = context;
+            startLocal(context,svgaImageV,baseDir,loop,callback,new Runnable() {
+                @Override
+                public void run() {
+                    // The copy on disk cannot be parsed. Once it is gone, this url can play from
+                    // its other sources; if it cannot be removed, stop here rather than loop on it.
+                    File badFile = new File(baseDir);
+                    badFile.delete();
+                    if(!badFile.exists()){
+                        playSvga(playContext,svgaImageV,url,loop,callback);
+                    }
+                }
+            });
         }else if(exists(context,url)){
             startAssets(context,svgaImageV,url,loop,callback);
         }else{
@@ -109,6 +121,11 @@
 
     //播放本地动画
     public void startLocal(Context context , SVGAImageView svgaImageV,String baseDir,int loop,SVGACallback callback) {
+        // The file belongs to the caller here, so a failed parse has no follow-up.
+        startLocal(context,svgaImageV,baseDir,loop,callback,null);
+    }
+    //播放本地动画，解析失败时执行onFailed
+    private void startLocal(Context context , SVGAImageView svgaImageV,String baseDir,int loop,SVGACallback callback,Runnable onFailed) {
         if(StringUtil.isNull(baseDir) || context == null){
             return;
         }
@@ -117,8 +134,8 @@
             File file = new File(baseDir);
             InputStream stream = new BufferedInputStream(new FileInputStream(file));
             // The absolute path is the parser's cache key, and the final true asks the parser to
-            // close the stream after reading it. onError is empty, so a bad file leaves the view
-            // as it was.
+            // close the stream after reading it. A bad file leaves the view as it was, and onError
+            // hands over to onFailed when there is one.
             weakReference.get().parse(stream,file.getAbsolutePath(),new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
@@ -129,7 +146,9 @@
                 }
                 @Override
                 public void onError() {
-
+                    if(onFailed != null){
+                        onFailed.run();
+                    }
                 }
             }, true);
         } catch (Exception e1) {
